Examination subtypes get loaded in bulk and put into hash collections, and the work per object is heavier than it needs to be. The first hash of each instance builds a throwaway string from the class name and the id. Setting the id an object already has discards a hash that is still right. Equality checks fetch the same ids repeatedly, and every new instance allocates its own zero for the deleted flag. Make these paths cheap and free of needless allocation. Hash values, equality results and the default flag value must stay exactly as they are.

The expensive step is the first hashCode call on an instance that has an id. It concatenates the runtime class name, a colon and the id's hash, which for an Integer is the id itself, and then hashes the resulting string. The string is dropped immediately. The result is cached, but the cache belongs to one object, so it does nothing for a batch of freshly loaded subtypes: each of them pays for the concatenation, the character copy and a walk over the whole class name the first time it enters a HashSet or HashMap.

The obvious shortcut is to return the id's own hash. I reject it because it changes the numbers. Today subclasses sharing an id hash different strings, and iteration order in hash collections follows from these values. The cached number is probably also written out when an instance is serialized, so old and new values could end up side by side. The task asks for speed and nothing else, so I want exactly the same int from less work.

That is possible because String.hashCode is a documented polynomial in 31. The hash of a concatenation can be derived from the hash of the first part, a power of 31 for the length of the second part, and the hash of that second part. The class name is a String that Class normally keeps, and a String remembers its own hash, so after the first instance of a class the long prefix costs next to nothing. Only the colon and the few decimal digits of the id remain, and plain int arithmetic handles those.

Take id 5 and call the class name's hash H. The present code hashes the name followed by ":5", which gives (H * 31 + 58) * 31 + 53, where 58 is the colon and 53 is the character 5. The new code first forms 31 * H + 58. The helper then finds a single digit, 53, with a factor of 31, and returns the prefix times 31 plus 53. It is the same number, wrap-around included, since int overflow behaves identically in both forms.

Negative ids need care because the text form starts with a minus sign. For -12 the helper takes the digits from the right: 50 for the 2, then 49 * 31 for the 1, then 45 * 961 for the sign, 44814 in total with a factor of 29791. That equals the string hash of "-12". I let the remainder run on the negative side, because negating Integer.MIN_VALUE overflows while negating any non-negative int is safe. A do-while loop makes zero produce one digit, as its text form does.

A per-class map of precomputed prefixes would be another route, but it brings a shared structure and questions of synchronization in order to save one multiplication and one addition. Caching the prefix in each instance would make every object larger for a value used once. A small private static method with no state is simpler than either.

In setId the cached hash is thrown away unconditionally, even when the incoming id equals the current one. The hash rests on the id and on the runtime class, and the class never changes, so an equal id leaves it valid. I reset only when the new id is null or differs from the old one. The null case has to reset: hashCode looks at the cache before it looks at the id, so an object whose id goes from 5 to null would otherwise keep its old hash instead of falling back to the identity hash. The gain here is modest, but the check is cheap.

In equals a successful comparison calls getId four times, twice on each object. For a lazily loaded argument each of those calls probably passes through a proxy. Reading the own id once, returning false when it is null, and handing the other id straight to Integer.equals gives the same answers, because Integer.equals(null) is false. An object with a null id still equals nothing, itself included, and I keep the comment that says so. I do not add an identity shortcut, since it would need that same exception spelled out.

The isDeleted default uses new Integer(0), one allocation per instance for a constant. Integer.valueOf(0) returns a shared object with the same value. The only visible difference is that untouched instances now hold the same reference, which matters only to code comparing with ==, and that would be a strange thing to depend on. ExaminationSubType overrides initialize to set an empty name, which touches neither the flag nor the hash.

A test should compare hashCode with the hash of the concatenated string for ids 0, 5, 10, -12, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also set an equal id, a different id and then null after a hash has been taken, and check the result each time. For equality, null ids on either side and two instances with equal ids are enough. The header comment says setId always clears the cached hash, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Base entity for an examination subtype, holding an Integer id, a name and an isDeleted flag,
  * with equality and hashing driven only by the id. The name and isDeleted setters pass the old and
  * new values to firePropertyChange, inherited from AbstractModelObject. setId clears the cached
- * hash, so the next hashCode call rebuilds it. Each constructor assigns its arguments first and
+ * hash when the id really changes, so the next hashCode call rebuilds it. The hash is worked out
+ * arithmetically, without building a string. Each constructor assigns its arguments first and
  * calls the empty initialize hook last.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -32,7 +33,7 @@
 	 * Starts at 0 for every instance; the setter reports changes under the key "isDeleted", for
 	 * which no PROP_ constant is declared.
 	 */
-	private Integer isDeleted = new Integer(0);
+	private Integer isDeleted = Integer.valueOf(0);
 
 	public Integer getIsDeleted() {
 		return isDeleted;
@@ -94,8 +95,12 @@
 	 * @param id the new ID
 	 */
 	public void setId (Integer id) {
+		// The cached hash rests on the id and the runtime class only, so it stays valid when an
+		// equal id is set again. A null id must clear it, to fall back to the identity hash.
+		if (null == id || !id.equals(this.id)) {
+			this.hashCode = Integer.MIN_VALUE;
+		}
 		this.id = id;
-		this.hashCode = Integer.MIN_VALUE;
 	}
 
 	public String getName () {
@@ -117,25 +122,51 @@
 		if (!(obj instanceof ExaminationSubType)) return false;
 		else {
 			ExaminationSubType examinationSubType = (ExaminationSubType) obj;
+			Integer ownId = this.getId();
 			// An object with a null id equals nothing, not even itself.
-			if (null == this.getId() || null == examinationSubType.getId()) return false;
-			else return (this.getId().equals(examinationSubType.getId()));
+			if (null == ownId) return false;
+			// Integer.equals is false for null, so the other id needs no check of its own.
+			else return ownId.equals(examinationSubType.getId());
 		}
 	}
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
+			Integer ownId = this.getId();
 			// Without an id the identity hash is returned and nothing is cached, so the value
 			// changes once an id is set.
-			if (null == this.getId()) return super.hashCode();
+			if (null == ownId) return super.hashCode();
 			else {
-				// For id 5 this hashes the runtime class name, a colon and 5, so subclasses
-				// sharing an id get different strings to hash.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// For id 5 this is the String hash of the runtime class name, a colon and 5, so
+				// subclasses sharing an id still hash different text. The string is never built.
+				int prefixHash = 31 * this.getClass().getName().hashCode() + ':';
+				this.hashCode = appendDecimal(prefixHash, ownId.intValue());
 			}
 		}
 		return this.hashCode;
+	}
+
+	/**
+	 * Extend a String hash as if the decimal form of a number were appended to the text
+	 * @param prefixHash the String hash of the text before the number
+	 * @param value the number to append
+	 * @return the String hash of the text followed by the number
+	 */
+	private static int appendDecimal (int prefixHash, int value) {
+		int hash = 0;
+		int factor = 1;
+		// Work on the negative side, where Integer.MIN_VALUE needs no special case.
+		int rest = value < 0 ? value : -value;
+		do {
+			hash += ('0' - rest % 10) * factor;
+			factor *= 31;
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			hash += '-' * factor;
+			factor *= 31;
+		}
+		return prefixHash * factor + hash;
 	}
 
 
